The hint tests repeat the same boilerplate over and over: the cast to TextView plus getText().toString(), string-literal coin checks, and a long chain to reach one answer letter. The hints are picked by bare positions 0, 1 and 2, whose meaning lives only in a comment and changes between the choice bar and the picture bar. Each test should instead read as the behaviour it checks, naming the hint it taps and stating the coins it expects. Every assertion and value must stay exactly as strict as it is today.

The test class drives a PlayActivity through its hint bar and checks coins, answer visibility, the scratch cover, the answer letters and the timer. Two small helpers already exist. hint returns a child of helpContainer by position, and coins reads the generalCoins label. Everything past those helpers is written out inline, and the same shapes come back in almost every test.

The first repeated shape is reading a label: a cast to TextView, a findViewById, then getText().toString(). It appears in coins, for the hintPrice of the remove hint, for questionText and currentPlayStars in the skip test, and at the end of the long chain that reads the letter in the answer row. That is five copies of the same cast-and-read idiom. Each copy has enough brackets that the id being checked is hard to spot.

The second shape is the coin check. Every test ends a spend with assertEquals of a string literal such as "70", "190" or "90" against coins(game). The comments above those checks do the arithmetic in numbers, like "100 - 30 = 70", while the assertion repeats the result as a string. A helper that takes the expected amount as an int and compares String.valueOf(expected) with coins(game) keeps the comparison exactly as it is. The call then reads as the number the comment computes.

The third weakness is the bare hint positions. hint(game, 0) means add time in the choice tests and scratch in the picture test. hint(game, 1) means remove answers in one test and add letter in another. The only key is the comment above hint. I want named positions for the fresh bars: CHOICE_ADD_TIME, CHOICE_REMOVE_ANSWERS and CHOICE_SKIP for a choice question, PICTURE_SCRATCH and PICTURE_ADD_LETTER for a scratch picture. The values stay 0, 1, 2, 0 and 1, so every tap hits the same child it hits today.

The warning inside hint, that positions shift once a spent hint is taken out of the bar, still holds, and the constants describe only the bar as built. None of the tests taps by position after a hint has been removed. The remove test holds on to its View from before it is spent. The scratch test taps add letter six times, and nothing in the test expects that hint to leave the bar. The constants are therefore correct at every point where they are used.

The letter lookup is the longest expression in the file. It casts the answerContainer found under the first child of game.answerContainer to a ViewGroup, takes child 6, finds R.id.letter and reads the text. I pull it into letter(game, position), which always looks in the first row, the same as the current getChildAt(0). It reuses the new text helper for the last step. I do not add a row parameter, because the only caller reads the first row and I do not want to guess what other rows mean. The comment about "Diego" filling 0 to 4 and the gap filling 5 stays next to the call, where it explains the 6.

The counting loop in the remove-answers test also reads better as a helper. It walks the three wrong answers and counts those whose visibility is INVISIBLE. Written as hiddenCount(game, answers...), the assertion becomes assertEquals(2, hiddenCount(game, "Manchester City", "Inter Miami", "Chelsea")). It still compares against INVISIBLE and not GONE, which the comment about keeping their place in the layout depends on. The check on the right answer and the check that the remove hint itself is GONE stay separate assertions.

For coins I route through the new text helper using game.getWindow().getDecorView() as the root. An Activity's findViewById delegates to its window, and the window searches its decor view, so the lookup is the same one as today. I choose this over searching from android.R.id.content, which would look in a smaller subtree and could in principle miss a label placed outside it. I also do not want a second text overload taking the activity, because one helper over a View root is enough.

A concrete example: in the remove-answers test, the coins check is now assertEquals("70", coins(game)) with the label read through a TextView cast. Afterwards it is assertCoins(game, 70), which compares String.valueOf(70), that is "70", with the same label text. Both pass or fail on exactly the same screen. In the picture test, the letter check now compares "M" with the text of child 6 of the first row. Afterwards it compares "M" with letter(game, 6), which resolves to the same view.

I consider going further and turning the coin helper into something like assertSpent(game, start, cost). I reject that for two reasons. The tests start from different balances, and the add-letter comment already explains six taps at 20 each. Making the helper do the subtraction would hide the exact value being asserted, and the plain expected amount is the stricter and clearer check. I also leave the cover bitmap extraction and the settings setup in the picture test inline. They occur once, and a helper would only move the code.

No check is dropped or loosened. The price "15", the hidden count of 2, the VISIBLE and GONE states, the child count of 2, the LTGRAY and alpha pixel checks, the five-second timer bump and the bounds on seekBarTimeLeft all remain. So do the question text after skipping and the "0" stars. Only the way each value is reached changes, and every helper performs the same lookup and comparison the inline code performs.

The helpers are static and package-visible like hint and coins, so other tests in the package can use them in the same way as the existing helpers. The names hint and coins and their signatures stay unchanged. No new imports are needed: TextView, View, ViewGroup and assertEquals are already imported, and answer is already statically imported from the time-mode test.

What the tests pin down stays the same. Each hint charges its price: 15 per remove tap, 10 for scratch, 20 per letter, 10 for add time and 30 for skip. Remove answers leaves exactly one wrong answer shown. Scratch clears only the top stripe. The sixth letter lands after the gap. Add time puts 5000 ms on the seek bar, and skip moves on to the France question without stars or a time penalty. Each test now states these facts through named hints and plain amounts.

@@ -32,32 +32,56 @@
 
     // the hint bar as PlayActivity builds it: a choice question has add time, its answer hint and skip;
     // a scratch picture has scratch, add letter and skip
+    static final int CHOICE_ADD_TIME = 0;
+    static final int CHOICE_REMOVE_ANSWERS = 1;
+    static final int CHOICE_SKIP = 2;
+    static final int PICTURE_SCRATCH = 0;
+    static final int PICTURE_ADD_LETTER = 1;
+
     static View hint(PlayActivity game, int position) {
         // Positions shift once a spent hint is taken out of the bar.
         return game.helpContainer.getChildAt(position);
     }
 
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static String coins(PlayActivity game) {
-        return ((TextView) game.findViewById(R.id.generalCoins)).getText().toString();
+        return text(game.getWindow().getDecorView(), R.id.generalCoins);
+    }
+
+    static void assertCoins(PlayActivity game, int expected) {
+        assertEquals(String.valueOf(expected), coins(game));
+    }
+
+    // the letter cell at a position of the answer's first row, where a gap between words takes a cell too
+    static String letter(PlayActivity game, int position) {
+        ViewGroup row = (ViewGroup) game.answerContainer.getChildAt(0).findViewById(R.id.answerContainer);
+        return text(row.getChildAt(position), R.id.letter);
+    }
+
+    static int hiddenCount(PlayActivity game, String... answers) {
+        int hidden = 0;
+        for (String shown : answers) {
+            if (answer(game, shown).getVisibility() == View.INVISIBLE)
+                hidden++;
+        }
+        return hidden;
     }
 
     @Test
     public void answerHintRemovesWrongAnswersUntilOneIsLeft() throws Exception {
         PlayActivity game = startFromMenu(1, 100);
-        View remove = hint(game, 1);
-        assertEquals("15", ((TextView) remove.findViewById(R.id.hintPrice)).getText().toString());
+        View remove = hint(game, CHOICE_REMOVE_ANSWERS);
+        assertEquals("15", text(remove, R.id.hintPrice));
         // Two taps at 15 each: 100 - 30 = 70.
         remove.performClick();
         remove.performClick();
-        assertEquals("70", coins(game));
-        int hidden = 0;
-        for (String wrong : new String[]{"Manchester City", "Inter Miami", "Chelsea"}) {
-            if (answer(game, wrong).getVisibility() == View.INVISIBLE)
-                hidden++;
-        }
+        assertCoins(game, 70);
         // Of the three wrong answers, two are hidden but keep their place in the layout
         // (INVISIBLE), and the right answer stays shown.
-        assertEquals(2, hidden);
+        assertEquals(2, hiddenCount(game, "Manchester City", "Inter Miami", "Chelsea"));
         assertEquals(View.VISIBLE, answer(game, "Paris Saint-Germain").getVisibility());
         assertEquals(View.GONE, remove.getVisibility());
         // Once spent, the hint is hidden and taken out of the bar, so three hints become two.
@@ -82,19 +106,19 @@
         // so the scratch clears only one stripe.
         assertEquals(Color.LTGRAY, cover.getPixel(150, 10));
 
-        hint(game, 0).performClick();
+        hint(game, PICTURE_SCRATCH).performClick();
         // Scratch costs 10: 200 - 10 = 190.
-        assertEquals("190", coins(game));
+        assertCoins(game, 190);
         assertEquals(0, Color.alpha(cover.getPixel(150, 10)));
         assertEquals(Color.LTGRAY, cover.getPixel(150, 290));
 
         // the add-letter hint's sixth letter is the M after the gap
         for (int i = 0; i < 6; i++)
-            hint(game, 1).performClick();
+            hint(game, PICTURE_ADD_LETTER).performClick();
         // Six add-letter taps cost 120, or 20 each: 190 - 120 = 70.
-        assertEquals("70", coins(game));
+        assertCoins(game, 70);
         // It is child 6 because "Diego" fills 0 to 4 and the gap fills 5.
-        assertEquals("M", ((TextView) ((ViewGroup) game.answerContainer.getChildAt(0).findViewById(R.id.answerContainer)).getChildAt(6).findViewById(R.id.letter)).getText().toString());
+        assertEquals("M", letter(game, 6));
     }
 
     @Test
@@ -102,10 +126,10 @@
         PlayActivity game = startFromMenu(1, 100);
         idle(10000);
         int before = game.seekBarTimeLeft.getProgress();
-        hint(game, 0).performClick();
+        hint(game, CHOICE_ADD_TIME).performClick();
         idle(300);
         // Add time costs 10: 100 - 10 = 90.
-        assertEquals("90", coins(game));
+        assertCoins(game, 90);
         assertEquals(before + 5000, game.seekBarTimeLeft.getProgress());
         idle(1000);
         // One more second must take at least 900 ms off again.
@@ -117,13 +141,13 @@
         PlayActivity game = startFromMenu(1, 100);
         idle(1000);
         int before = game.seekBarTimeLeft.getProgress();
-        hint(game, 2).performClick();
+        hint(game, CHOICE_SKIP).performClick();
         // Skip costs 30: 100 - 30 = 70.
-        assertEquals("70", coins(game));
+        assertCoins(game, 70);
         idle(1000);
-        assertEquals("Which of these players won a World Cup with France?", ((TextView) game.questionContainer.findViewById(R.id.questionText)).getText().toString());
+        assertEquals("Which of these players won a World Cup with France?", text(game.questionContainer, R.id.questionText));
         // The skipped question earns no stars.
-        assertEquals("0", ((TextView) game.findViewById(R.id.currentPlayStars)).getText().toString());
+        assertEquals("0", text(game.getWindow().getDecorView(), R.id.currentPlayStars));
         // Only the elapsed second may come off, so skipping costs no time.
         assertTrue(game.seekBarTimeLeft.getProgress() > before - 1000);
     }
